The history grid adapter can only be filled once, when it is constructed. A screen that wants to show a new set of pictures, or a few more pictures, has to build a whole new adapter and swap it in. The old adapter's tracked image views are then easy to lose without ever being released.

The adapter should let its owner replace its whole picture list, or append more pictures, from the same kind of title and path arrays the constructor takes. The grid should refresh in place. Emptying the list should still be reported with NO_DATA.

The adapter builds its list of HistoryPicture objects in the constructor only. It walks the resources array and pairs each entry with the title at the same index. A null resources array leaves the list empty. After that, the only way the list changes is deleteItem, which removes one matching entry, calls notifyDataSetChanged and sends NO_DATA if nothing is left. There is no way to put new content into an existing adapter.

The program's screens therefore create a fresh adapter whenever their data changes. Each of them constructs one from a titles array and a paths array. One of them keeps the adapter in a static field and reassigns it. Only one of the screens ever calls recycleImgListBmp.

The imgViews list belongs to a particular adapter instance. When an adapter is replaced, the image views it tracked are no longer reachable through any adapter. Their bitmaps are released only if the caller remembered to call recycleImgListBmp on the old instance first. Reloading content in place fits this adapter's job and avoids that trap.

I want two public operations. setData replaces the whole list with the pictures described by a titles array and a resources array. addData appends such pictures after the current ones. Both take the arrays in the same shape as the constructor, so callers already holding those arrays can pass them straight through. Both call notifyDataSetChanged. Both send NO_DATA when the list ends up empty, which matches what deleteItem already does.

The pairing rule should live in one place rather than being copied three times. I move it into a private helper, buildPictures, which returns a new list built from the two arrays. The constructor assigns its result to pictures. addData adds the whole result to the current list. setData clears the current list and then adds the result.

Building into a separate list first, instead of adding to pictures while looping, matters for a failure case. The existing rule that titles must be at least as long as resources stays. A shorter titles array still throws ArrayIndexOutOfBoundsException, now from the helper. If setData cleared pictures and then failed halfway, the grid would be left showing a partial list. Because the new list is finished before pictures is touched, a failed setData or addData leaves the current list exactly as it was. For the constructor the behaviour is unchanged: it threw before and still throws.

I consider having setData call recycleImgListBmp and clear imgViews before reloading, and I reject it. When setData runs, the rows still on screen show their current bitmaps until the list asks getView for them again. Recycling those bitmaps while they may still be drawn risks drawing a recycled bitmap.

The reuse branch of getView already releases a row's old bitmap and removes its view from imgViews before loading the new one. So after notifyDataSetChanged, every row that is redrawn cleans up after itself. Views of rows no longer needed stay in imgViews, and recycleImgListBmp still releases them when the owner is done. I document this on the imgViews field and in the header comment, so the field comment does not suggest that only reused rows ever leave the list.

I also consider swapping in a brand-new pictures list inside setData instead of clearing and refilling the existing one. It would work, since pictures is private and only this class reads it. Keeping the same list object is simpler to reason about: the constructor is the only place it is created. The null check on pictures in getCount stays as it is, because nothing introduced here can make pictures null.

Some examples. Suppose the adapter is constructed with titles {"a", "b"} and resources {"/sdcard/x.jpg", "123"}. Today and afterwards, getCount returns 2. getView decodes the first entry from file at the requested width and the second as resource id 123.

Calling setData with {"c"} and {"/sdcard/y.jpg"} leaves exactly one picture. The grid refreshes and getCount returns 1. Today the same result needs a new adapter. Calling setData with a null resources array empties the list. setData sends NO_DATA once itself, and getCount will keep sending it on each call while the list is empty, as it does today. Calling addData with {"d"} and {"/sdcard/z.jpg"} on a two-picture list gives three pictures, with the new one last.

Calling setData with {"c"} and {"/p.jpg", "/q.jpg"} throws ArrayIndexOutOfBoundsException while reading titles[1], and the list keeps its previous pictures.

Nothing existing changes for callers. The constructor keeps its signature and produces the same list. getItem, deleteItem, getCount and recycleImgListBmp are untouched. getView's decoding rules are not altered, including the NumberFormatException for paths that are neither absolute file paths nor integers.

Tests should pin down several things:
- setData replaces rather than appends, and getItem at position 0 afterwards returns the new first picture.
- addData preserves the old order and puts new pictures after it.
- An empty or null resources array in setData, or in addData on an empty list, results in a NO_DATA message.
- A too-short titles array leaves the previous contents and count intact.
- With a mocked handler, a non-empty reload sends no NO_DATA message from setData or addData themselves.

@@ -2,7 +2,9 @@
  * Adapts a list of history pictures, built from parallel title and path arrays, for a grid.
  * getView decodes each bitmap either from a file path or from a numeric resource id. Every image
  * view that receives a bitmap is kept in imgViews so recycleImgListBmp can release them all. An
- * empty list is reported to the handler with NO_DATA.
+ * empty list is reported to the handler with NO_DATA. The list can be replaced with setData or
+ * extended with addData, using the same title and path arrays the constructor takes, without
+ * creating a new adapter.
  */
 package com.app.choumei.hairstyle;
 
@@ -27,7 +29,8 @@
 	private Handler mHandler;
 	/**
 	 * Holds each image view that currently has a bitmap; rows that are reused remove their view
-	 * before adding it back.
+	 * before adding it back. Views of rows that are not redrawn after setData stay here until
+	 * they are reused or recycleImgListBmp releases them.
 	 */
 	ArrayList<MyImageView> imgViews = new ArrayList<MyImageView>();
 	
@@ -35,16 +38,8 @@
 	public HairTryHistorAdapter(String[] titles, String[] resources,
 			Context context, Handler handler) {
 		mContext = context;
-		pictures = new ArrayList<HistoryPicture>();
+		pictures = buildPictures(titles, resources);
 		inflater = LayoutInflater.from(mContext);
-		if (resources != null) {
-			// titles must have at least as many entries as resources; a null resources array
-			// leaves the list empty.
-			for (int i = 0; i < resources.length; i++) {
-				HistoryPicture pic = new HistoryPicture(titles[i], resources[i]);
-				pictures.add(pic);
-			}
-		}
 		mHandler = handler;
 	}
 
@@ -72,6 +67,34 @@
 			mHandler.sendEmptyMessage(HairTryHistoryFragment.NO_DATA);
 		}
 		
+	}
+	
+	/**
+	 * Replaces every picture with the ones described by titles and resources and refreshes the
+	 * grid. The new list is built before the current one is cleared, so a failure leaves the
+	 * current pictures in place. An empty result is reported with NO_DATA.
+	 */
+	public void setData(String[] titles, String[] resources) {
+		List<HistoryPicture> fresh = buildPictures(titles, resources);
+		pictures.clear();
+		pictures.addAll(fresh);
+		notifyDataSetChanged();
+		if (pictures.size() == 0) {
+			mHandler.sendEmptyMessage(HairTryHistoryFragment.NO_DATA);
+		}
+	}
+
+	/**
+	 * Appends the pictures described by titles and resources after the current ones and
+	 * refreshes the grid. An empty result is reported with NO_DATA.
+	 */
+	public void addData(String[] titles, String[] resources) {
+		List<HistoryPicture> more = buildPictures(titles, resources);
+		pictures.addAll(more);
+		notifyDataSetChanged();
+		if (pictures.size() == 0) {
+			mHandler.sendEmptyMessage(HairTryHistoryFragment.NO_DATA);
+		}
 	}
 	
 	public void recycleImgListBmp(){
@@ -130,4 +153,20 @@
 		return mVew;
 	}
 
+	/**
+	 * Builds one HistoryPicture per entry of resources, paired with the title at the same index.
+	 */
+	private List<HistoryPicture> buildPictures(String[] titles, String[] resources) {
+		List<HistoryPicture> result = new ArrayList<HistoryPicture>();
+		if (resources != null) {
+			// titles must have at least as many entries as resources; a null resources array
+			// gives an empty list.
+			for (int i = 0; i < resources.length; i++) {
+				HistoryPicture pic = new HistoryPicture(titles[i], resources[i]);
+				result.add(pic);
+			}
+		}
+		return result;
+	}
+
 }
